Searching offers with several words only finds those containing the typed text as one exact run, so "android lyon" misses an Android offer whose description mentions Lyon, and a trailing space can hide matches. A search should find offers containing every typed word, in any order, across title and description.

When the query is not blank, the filter passes the whole of searchQuery to contains, once against item.title and once against item.description. The text therefore has to appear as one contiguous substring of a single field, spaces included. That suits one word, but people usually narrow a job search by adding words, and those words are rarely adjacent or even in the same field.

Take an offer titled "Senior Android Developer" with the description "Remote role in Lyon". The query "android lyon" drops it today, because neither field contains that exact text. With the query split into "android" and "lyon", the first word is found in the title and the second in the description, so the offer is kept. The query "developer " with a trailing space also drops it today, since the title ends right after "Developer"; once the query is trimmed, it matches.

I require every word rather than any word, because each extra word should narrow the list, and an any-word rule would widen it instead. Each word may match in either field, which keeps the present title-or-description rule and its case-insensitive comparison, only applied per word. Splitting happens once before the filter, so the regular expression does not run for every offer. Trimming first matters: a leading or trailing space would otherwise yield an empty word. The isNullOrBlank branch already handles a blank query, so the list of words always holds at least one real word.

Any offer that matches the full text today also contains each of its words, so no current result disappears. The cost is that a multi-word query no longer acts as an exact phrase and can return more offers. Words still match inside longer ones, as they do now. Tests should pin down words split across the two fields, reversed word order, repeated and trailing spaces, an offer missing one of the words, and a null list staying null.

@@ -87,10 +87,9 @@
             if (searchQuery.isNullOrBlank()) {
                 emit(list)
             } else {
-                // Matches the title or description without regard to case; a null list stays null.
-                emit(list?.filter { item ->
-                    item.title.contains(searchQuery, true) || item.description.contains(searchQuery, true)
-                })
+                // Trimmed first so that no empty word comes out of the split; a null list stays null.
+                val words = searchQuery.trim().split(Regex("\\s+"))
+                emit(list?.filter { item -> matchesEveryWord(item, words) })
             }
         }
     }
@@ -116,4 +115,14 @@
             searchQuery.value = newText
         }
     }
+
+    /**
+     * True when each word appears in the title or the description, without regard to case. The words
+     * may come in any order and may be spread over both fields.
+     */
+    private fun matchesEveryWord(item: WishlistItem, words: List<String>): Boolean {
+        return words.all { word ->
+            item.title.contains(word, true) || item.description.contains(word, true)
+        }
+    }
 }
